The registration screen lets a user request an SMS code and move on to authentication without any phone number, or with an obviously malformed one. Tapping the send-code button still starts the 60-second countdown and opens the captcha popup with an empty phone. "Next" forwards a blank phone to the authentication step. Both actions should refuse, with a clear message, until a valid 11-digit mobile number has been entered.

Today `next` checks only `smsCode` and then `password`, and its own comment says the phone number is not checked. A blank or half-typed phone therefore gets passed as the "phone" extra to "/mobile/register/authentication", either straight away or once the invite code is confirmed. `getPicter` is worse. It calls `time.start()` unconditionally, builds a fresh `PopupRegisterCode`, and copies `phone.get()` into it whatever that value is. The user then has to wait out a countdown that was never going to produce an SMS. The phone can also be null rather than empty, because the activity seeds it from the intent's "mobile" extra, and that extra may be absent.

I want one shared check that both entry points run before anything else. It shows a toast and returns false when the phone is missing or malformed. `TextUtils.isEmpty` already copes with both null and "", so that is the first test, with the message "请先输入手机号". The format test is a match against `1\d{10}`, an 11-digit number beginning with 1, which is the mobile format this screen is built for. That test shows "请输入正确的手机号". I considered putting the phone test inside the existing else-if chain in `next` and duplicating it in `getPicter`. A small private helper keeps the two messages identical in both places and leaves the current chain untouched. `next` simply returns early, so the order of the later messages (code, then password, then the invite code lookup) stays as it is.

The key point in `getPicter` is where the check sits. It must run before `time.start()`, so a rejected tap neither disables the send-code button through the countdown nor opens the popup. Once the check passes, the method proceeds exactly as before: the popup still receives a copy of the phone at that moment, and is still built as a new `PopupRegisterCode`, so it gets a new captcha uuid. I do not trim the input. The value passed on to the popup and to navigation is the raw field. Validating a trimmed copy would let " 13800000000" through while still forwarding the spaces, so whitespace is reported as malformed instead.

Some examples. With phone "", a tap on send-code today starts the 60-second countdown and opens the popup with an empty phone. Afterwards it shows "请先输入手机号" and nothing else happens. With phone "1380000", sms "1234" and password "abc", `next` today navigates with phone "1380000". Afterwards it shows "请输入正确的手机号" and stays on the screen. With phone "13800000000", both methods behave exactly as they do now.

The two doc comments on `next` and `getPicter` describe the old behaviour and need rewording. No public names change, and the data-binding class keeps calling the same methods. A test should pin down four things. A null phone and an empty phone both give the first toast and leave the countdown unstarted. "2380000000" and "138000000001" both give the format toast. A valid number lets `next` reach the SMS code check. The empty invite code path still navigates without any server call.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * The phone number is not checked here, only the SMS code and then the password, in that
+     * The phone number is checked first, then the SMS code and then the password, in that
      * order. An empty invite code navigates at once with an empty "inviteCode" extra. Otherwise
      * navigation waits for the server to confirm the code.
      */
     public void next(View view) {
+        if (!checkPhone())
+            return;
         if (TextUtils.isEmpty(smsCode.get()))
             ToastUtils.showToast(context, "请先输入验证码");
         else if (TextUtils.isEmpty(password.get()))
@@ -150,10 +152,32 @@
     }
 
     /**
-     * The countdown starts as soon as the popup opens, before any SMS request has succeeded. The
-     * phone is copied into the popup at this moment, so edits made afterwards do not reach it.
+     * Shows a toast and returns false when the phone is missing or is not an 11-digit mobile
+     * number starting with 1.
+     */
+    private boolean checkPhone() {
+        String value = phone.get();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(context, "请先输入手机号");
+            return false;
+        }
+        if (!value.matches("1\\d{10}")) {
+            ToastUtils.showToast(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing or malformed phone only shows a toast; the countdown and popup are skipped.
+     * Otherwise the countdown starts as soon as the popup opens, before any SMS request has
+     * succeeded. The phone is copied into the popup at this moment, so edits made afterwards do
+     * not reach it.
      */
     public void getPicter(View view) {
+
+        if (!checkPhone())
+            return;
 
         time.start();
         String path = RetrofitClient.baseUrl + "api/public/getPicVerificationCode?uuid=" + getUUID();
